The registry's main handler and two of its executors can only be reached by reading the raw lazy fields and casting the result, while the store executor and the schedulers already have typed getters. Give these three values getters too, so callers need not know concrete types.

A value such as the store executor is read through getStore(), which calls get() on the lazy value, casts to ContextScheduledExecutor and returns it as a plain ScheduledExecutorService. lazyFirst, lazySecond and lazyLogger have no counterpart, so whoever needs one takes the field and repeats the cast. GestureHandler does this with (Handler) registry.lazySecond.get(), and SchedulerSupplier casts both lazyFirst and lazyLogger to ContextScheduledExecutor. The knowledge of what each lazy value holds thus sits with its readers rather than with the registry.

I give each of the three a getter that follows the naming already used here, where lazyStore pairs with getStore and lazyClock with getClock. That yields getFirst, getSecond and getLogger. A more descriptive name for the handler is tempting, but it would break the pairing that lets a reader go from field to getter without looking. Since getLogger returns an executor, which its name does not suggest, its comment says so. The two executors come back as ScheduledExecutorService, as getStore does, so ContextScheduledExecutor stays out of the signatures. Making the generic lazy fields typed would reach further and touch existing readers, so the fields stay as they are.

For the handler, a caller today writes (Handler) registry.lazySecond.get(); with the getter it writes registry.getSecond() and receives the same value from the same lazy field, already typed. If the supplier ever produced something else, say a String, the ClassCastException would be thrown inside getSecond() instead of at the caller. Nothing is built early, because each getter asks its lazy value only when called.

The signature needs Handler, so the file gains an import of android.os.Handler; that this is the type GestureHandler uses is probable and worth confirming at compile time. Tests should pin down that each getter returns the same object as its field's get(), and that lazyFirst and lazyLogger are not swapped, since both share one type and the compiler would not notice.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Handler;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ComponentRegistry {
@@ -61,6 +62,24 @@
         return (ContextScheduledExecutor) this.lazyStore.get();
     }
 
+    /** The first executor, the one under {@link #build()}, built on first use. */
+    public final ScheduledExecutorService getFirst() {
+        return (ContextScheduledExecutor) this.lazyFirst.get();
+    }
+
+    /** The handler supplied by MainHandlerProvider, built on first use. */
+    public final Handler getSecond() {
+        return (Handler) this.lazySecond.get();
+    }
+
+    /**
+     * The executor held by lazyLogger, built on first use. Despite the name this is an executor
+     * to run work on, not something to write log lines to.
+     */
+    public final ScheduledExecutorService getLogger() {
+        return (ContextScheduledExecutor) this.lazyLogger.get();
+    }
+
     public final Scheduler getClock() {
         return (ExecutorScheduler) this.lazyClock.get();
     }
